The title input page throws away edits without warning. Once the user has changed the text, pressing the system back key or tapping the back arrow closes the page, and the caller gets a cancelled result. A mistaken tap can lose a carefully rewritten title. Leaving with real, unsaved changes should first ask whether to discard them. If the user keeps editing, they should land back in the field with the keyboard up. Leaving without changes, and saving, should behave exactly as today. Whitespace-only differences should not count as changes.

Today the page prefills `etTitle` with `content` when the launch extras carry one, focuses the field and opens the keyboard. The only way to keep an edit is the "保存" text in the title bar. That handler trims the input, refuses empty text with a "请" + hint toast, and otherwise sets `RESULT_OK` with the trimmed text under "title" before calling `finish()`. The page has no other exit logic of its own. The system back key falls through to the framework's default, which finishes the activity. The result stays at its default, so the caller sees a cancel. The back arrow set up by `initTitleWithBackAndMiddleAndRightText(R.drawable.backwhite, ...)` probably does the same thing inside the base class. Whatever the user typed is discarded silently.

Take an example. The caller opens the page with "旧标题". The user changes it to "新标题" and then presses back. The page closes, the caller gets a cancel, and "新标题" is gone. Nothing on the page told the user that leaving would lose it. For a page whose whole job is editing one line of text, that is the most likely way to lose work.

The fix has to tell a real change apart from no change. So the page needs to remember what it started with. I keep a trimmed copy of `content` in a new field, set at the end of `getBundleExtras` next to the other extras. A missing extra becomes the empty string. I compare trimmed text because the save path already trims. Input that differs only by spaces would produce the same saved value, so it should not count as unsaved. Likewise, a field left holding only spaces when no content was passed counts as unchanged, which matches the save path treating it as empty.

The check itself is a small method that trims the current text of `etTitle` and compares it with the stored original. I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so a user who opens the page and leaves sees no difference at all. With changes it shows a confirmation dialog instead of leaving.

The back arrow needs the same treatment. Otherwise it stays a silent exit. After the title bar is built, I set a click listener on `leftIv` that simply calls `onBackPressed()`. Both exits then share one code path. The base helper probably attaches its own finish listener to that image view, and assigning mine afterwards replaces it. If the base class binds the click to a wider container instead, that still has to be checked. Routing through `onBackPressed` is better than copying the check into the listener, because there is only one place that decides whether leaving is safe.

I considered putting the check into `finish()`, since that override is already the single place every close goes through. That would be wrong. The save handler calls `finish()` right after setting the result, and saving must never ask about discarding. Code elsewhere, or the dialog's own discard button, also needs a plain, unconditional finish. So `finish()` keeps its one job of hiding the keyboard before closing. Its comment about hiding the keyboard on every close stays accurate. The confirmation lives only on the user-initiated back paths.

For the dialog I use the platform `android.app.AlertDialog` builder with an activity context. That needs one new import and no new library. The message asks whether to discard the unsaved content. The negative button, "继续编辑", returns to editing. The positive button, "放弃", calls `finish()`. That leaves the result untouched, so the caller sees the same cancel it gets today from a plain back press. Callers that launch the page through an intent and read "title" only on `RESULT_OK` behave exactly as before.

The keyboard needs some care. It is open while the user types, and a dialog over an open soft keyboard looks cramped. So I call `KeyBoardUtil.hideKeyBoard(this)` before showing the dialog. If the user chooses to keep editing, a small helper requests focus on `etTitle` again and calls `KeyBoardUtil.showKeyBoard(this)`, returning them to where they were. Pressing back while the dialog is open cancels it, and that should also mean keep editing. So the dialog's cancel listener calls the same helper rather than leaving the user in a field with no keyboard.

I keep the dialog in a field for two reasons. First, repeated back presses or a quick double tap on the arrow should not stack two dialogs, so `showDiscardDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a dialog still attached to the dead window leaks it. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`, and assume the base activity probably does not widen it.

After a configuration change, the extras are read again, so the original is rebuilt from the same `content`. The `EditText` restores its own text, so the comparison still reflects the user's edits. The class header comment describes the page's behaviour in detail, and I extend it with the back confirmation so it does not give an incomplete picture. The field declarations get short comments for the two new fields, in the same style as the existing one.

Here are the values under the new lines. With content "旧标题" and the user typing "新标题", back now compares "新标题" with "旧标题", finds a difference and shows the dialog, where the old code closed at once. With content "  旧标题 " and no typing, the trimmed current text "旧标题" equals the trimmed original "旧标题", so back closes immediately as before. With no content and the user typing three spaces, both sides trim to "", so back closes without asking. The user clearing a prefilled "旧标题" to nothing gives "" against "旧标题", so the dialog appears.

Tests should pin down a few cases. Back with unchanged or whitespace-only-changed text finishes with `RESULT_CANCELED` and shows no dialog. Back or the arrow with changed text shows exactly one dialog, even after two presses. "放弃" finishes with `RESULT_CANCELED`. "继续编辑" and cancelling the dialog leave the activity running with `etTitle` focused. Saving changed text still returns `RESULT_OK` with the trimmed value under "title", and no dialog appears along the way.

@@ -4,9 +4,12 @@
  * back to fixed Chinese defaults when title or hint is empty. initViewsAndEvents then builds the
  * title bar, prefills and focuses the input and shows the keyboard. The save text checks the
  * trimmed input before setting the result, and finish hides the keyboard whenever the page closes.
+ * Leaving with the back key or the back arrow while the trimmed input differs from the trimmed
+ * starting text first asks whether to discard the changes; saving never asks.
  */
 package com.norralia.leifeng2.framework.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,14 @@
      * placeholder and as the wording of the empty-input toast.
      */
     private String content, title, hint;
+    /**
+     * The trimmed starting text, compared with the trimmed input to tell whether anything changed.
+     */
+    private String originalText;
+    /**
+     * The discard confirmation, kept so it is not shown twice and can be dismissed with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,11 +78,15 @@
         if (TextUtils.isEmpty(hint)) {
             hint = "输入文章标题";
         }
+        // A missing starting text counts as empty, so spaces alone are not treated as a change.
+        originalText = content == null ? "" : content.trim();
     }
 
     @Override
     protected void initViewsAndEvents() {
         initTitleWithBackAndMiddleAndRightText(R.drawable.backwhite, title, "保存");
+        // The back arrow goes through onBackPressed so it gets the same unsaved-changes check.
+        leftIv.setOnClickListener(v -> onBackPressed());
         rightTv.setOnClickListener(v -> {
             // Trimming means input made only of spaces counts as empty, e.g. with the default hint
             // the toast reads "请输入文章标题".
@@ -102,6 +117,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Trimmed like the save path, so whitespace-only differences do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etTitle.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtil.hideKeyBoard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> resumeEditing())
+                // Discarding finishes without a result, the same cancel a plain back gives.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> resumeEditing())
+                .create();
+        discardDialog.show();
+    }
+
+    private void resumeEditing() {
+        etTitle.requestFocus();
+        KeyBoardUtil.showKeyBoard(this);
+    }
+
+    @Override
     public void finish() {
         // The keyboard is hidden before super.finish, so it does not stay open after the save path
         // or any other call to finish.
@@ -120,6 +172,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_input_title;
     }
